When a video history row's user is not loaded yet, the row keeps showing whatever it held before, so a scrolled list can show the wrong person next to a call, and a tap can open that person. While the user loads, show this call's own start time, outcome and badge at once. Leave the avatar, name, gender and age off, and ignore taps and long presses until the user arrives.

When `item2.user` is null, `bind` does nothing but start the request, and the comment there admits that the holder keeps the previous bind's content until the request completes. For a recycled holder that means another person's avatar and name, along with click listeners that captured another row's item. Yet much of the row never needed the user: the start time, the video type and the times all come from `historyInfo`, which `bind` already reads for `getJId`. So the row can say something true straight away instead of something stale.

I split the binding along that line. The steps that need only the call move into `bindCallInfo`, which takes over the start time and everything from the `bioText` lookup to the end of `bindItem`. A new `bindLoading` blanks the parts that belong to a person and then calls `bindCallInfo`; `bindItem` calls it too, so a loaded row gets the same start time and outcome as today. Simply blanking the whole row would be shorter, but it would throw away information we already hold. Hiding `rootLayout` follows what the existing branch for a missing user already does with it. `bindItem` keeps its signature, because `UserFetchCallback` calls it once it has checked that `boundItem` is still its item.

Order matters in `bind`. The loading state has to be set before `requestUser` is called: if a user were ever delivered synchronously, setting it afterwards would wipe a finished row. For the avatar I prefer invisibility to clearing the image, since a picture load for the previous row is probably asynchronous and could land late; hidden, it does no harm and the space is kept. That requires `bindItem` to make `avatarImage` visible again, which it does right after its guard. The name is overwritten there, and both listeners are set anew, so nothing else needs restoring.

Take a holder last bound to user A that is now given an item with type 5, a start time of 5000 and no user. Under the present lines it still shows A's name, A's avatar and A's start time, and a tap passes A's `historyInfo` to `openUserDetail`. Under the new lines the name is empty, the avatar is invisible, the time is formatted from 5000, the description is the fixed string for type 5, and a tap reaches no listener. When the user arrives, `bindItem` fills in the rest.

Two limits remain. If the request never succeeds, the row stays in its loading form and cannot be tapped, which I find better than opening the wrong profile. A type outside 1 to 6 still leaves the earlier description in place, as the comment above the switch says; that holds for loaded rows as well, so I leave it alone. A test should reuse one holder, bind a loaded item and then one without a user, check the blanked views, the new start time and the missing listeners, then call `bindItem` with the user set and check that the avatar is visible and that taps carry the new item.

@@ -49,8 +49,8 @@
         boundItem = item2;
         if (item2 != null) {
             if (item2.user == null) {
-                // Until the request completes, the holder keeps whatever the previous bind left on
-                // screen.
+                // Comes before the request, so a user delivered at once is not blanked again.
+                bindLoading(item2);
                 ApiHelper.requestUser(null, item2.historyInfo.getJId(), new UserFetchCallback(this, item2));
             } else {
                 this.bindItem(item2);
@@ -62,7 +62,8 @@
         // Returns without touching the views while the user is unknown, so every later step may
         // assume item.user is set.
         if (item == null || item.user == null) return;
-        int videoType = item.historyInfo.getVideoType();
+        // bindLoading may have hidden the avatar.
+        this.binding.avatarImage.setVisibility(0);
         if (item.user != null) {
             z_2.R(this.binding.avatarImage, UserSession.getAvatarUrl(item.user));
         }
@@ -73,8 +74,6 @@
         nameText.setTextColor(MiApp.instance.getResources().getColor(item.highlighted ? R.color.title : R.color.video_title));
         String name = item.user.getName();
         nameText.setText(name);
-        String startTimeText = DateUtils.format(item.historyInfo.getVideoStartTime(), DateUtils.TIME_FORMAT);
-        this.binding.nameText.setText(startTimeText);
         // Listeners are replaced on each bind so they capture the current item, not one from a
         // recycled row.
         this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +119,27 @@
         } else {
             this.binding.rootLayout.setVisibility(8);
         }
+        bindCallInfo(item);
+    }
+
+    /** Shows what is known of the call and blanks everything that depends on the missing user. */
+    private void bindLoading(VideoHistoryItem item) {
+        // 4 is INVISIBLE: the avatar keeps its space, and a picture that arrives late for the
+        // previous row stays unseen.
+        this.binding.avatarImage.setVisibility(4);
+        this.binding.locationText.setText(null);
+        this.binding.rootLayout.setVisibility(8);
+        // The listeners still hold the previous row's item.
+        this.binding.contentLayout.setOnClickListener(null);
+        this.binding.contentLayout.setOnLongClickListener(null);
+        bindCallInfo(item);
+    }
+
+    /** Fills the parts that depend only on the call: start time, outcome and badge. */
+    private void bindCallInfo(VideoHistoryItem item) {
+        String startTimeText = DateUtils.format(item.historyInfo.getVideoStartTime(), DateUtils.TIME_FORMAT);
+        this.binding.nameText.setText(startTimeText);
+        int videoType = item.historyInfo.getVideoType();
         TextView descText = this.binding.bioText;
         // Types 1 and 2 show a video icon and a duration; 3 to 6 show a fixed outcome string with
         // icon and padding cleared. Any other type leaves the text and icon from the previous
